Reloading the shared-photo list is not managed. Each `refresh(true)` starts another background load without stopping the one still running. An older, slower load can finish last and overwrite newer data, and loads keep running after the fragment's view is gone. Every refresh also puts the loading indicator over a list that already has content and hides the bottom bar while it does. When the view is recreated, the previous list and invite-button state are lost until the next load finishes. A refresh should replace any load in progress, keep current content on screen while it reloads, and restore the last known state when the view comes back.

Today `refresh(true)` builds a fresh `LoadPhotosTask` and hands it to `FileUtils.threadPool`, or to `execute()` on old platforms. The fragment never keeps a reference to that task. Nothing stops a second call from starting a second task while the first is still walking the online users. If the pool runs tasks in parallel, as a shared file-utility pool probably does, the two loads race. Whichever reaches `onPostExecute` last wins. That can be the older one, which then replaces a newer `fileList` in the adapter with a snapshot of who was online a moment earlier.

The same lack of a reference means nothing can be cancelled when the fragment's view goes away. Going by the scroll listener and the activity that builds it, this fragment probably lives inside a pager with other pages. In that setting the view is torn down and rebuilt while the fragment instance survives. `onCreateView` calls `refresh(true)` every time, so each rebuild adds another load, and a load started for a discarded view still delivers its result.

The third weakness is in `onPreExecute`. It always calls `updateEmptyState(true)`, hides `emptyView` and shows `loadingView`, whether or not the list already shows photos. On the photo page, where `activity.currentPage == 3`, `updateEmptyState(true)` hides the bottom bar. So a plain background refresh hides the bottom bar and covers a full list with the loading indicator until the load ends. Refreshes are probably triggered when users come and go. On such an event the page should quietly update, not look as if it had lost its data.

Last, `fileList` is a field of the fragment and outlives the view. `onCreateView`, however, creates a new adapter and leaves it empty until the load finishes. The result that drives the invite button's visibility is applied once in `showResult` and then forgotten. A rebuilt view therefore starts blank and shows the invite button in whatever state the layout gives it.

My plan is to keep the current task in a field, `loadTask`. `refresh(true)` first cancels whatever is in that field, then creates, stores and starts the new task. Cancelling lives in a small private helper, because `onDestroyView` needs exactly the same step. That override cancels the pending load before calling `super.onDestroyView()`. I use `cancel(false)` rather than interrupting the thread. `loadPhotos` calls into `activity.manageCenter` and `activity.putUserInfo`, and I do not want to interrupt those halfway. Instead the loop over `userList` checks `isCancelled()` at the top of each pass and stops early, so a cancelled load does not keep building entries nobody will see.

`AsyncTask` already routes a cancelled task to `onCancelled` instead of `onPostExecute`. The check happens on the main thread when the result is delivered, and cancellation also happens on the main thread. So cancelling alone keeps stale results out. I still make `onPostExecute` compare `loadTask` with `this` and return if they differ. This costs one line and states the rule in the code: only the task the fragment currently owns may publish. When it does publish, it clears `loadTask`, so a finished task is never cancelled later and the field always means "a load is in flight".

I do not override `onCancelled`. It might seem natural to hide `loadingView` there. But `refresh(true)` cancels the old task and then starts the new one, and `execute` runs the new task's `onPreExecute` at once, on the same thread. The old task's `onCancelled` arrives later, so hiding the indicator there would hide the new task's indicator. When `onDestroyView` cancels, the view is going away anyway. Leaving `onCancelled` at its default is the correct choice, not a missing piece.

For the visual side, `onPreExecute` returns early when the fragment already has data. In that case the list, the empty view and the bottom bar stay as they are until `showResult` swaps the items in. When there is no data yet, the old behaviour stays: bottom bar hidden on the photo page, empty view hidden, loading view shown. Otherwise the empty view would flash before the first result. The test "has data" already appears inside `updateEmptyState` as `fileList != null && fileList.size() > 0`. I move it into a private `hasData()` and use it in both places, so the loading indicator and the bottom bar cannot drift apart.

For the rebuilt view, `onCreateView` hands the surviving `fileList` to the new adapter through `setItems`, the same call `showResult` already uses, before it calls `refresh(true)`. To restore the invite button I keep the last result in an `Integer` field, `lastResult`, set in `showResult` next to `inviteButton.setVisibility(result)`. It is an `Integer` rather than an `int` so that "never loaded" stays distinct from any visibility value. Before the first load the button keeps its layout default, as it does today. Because `fileList` is restored before `refresh(true)` runs, `hasData()` is already true in the new task's `onPreExecute`, and the restored list stays on screen during the reload. The loading view's starting visibility comes from the layout, which I expect is gone, but that still has to be checked. In any case `showResult` sets it to `View.GONE` at the end of every published load.

An alternative would be a generation counter that results are checked against, with tasks never cancelled. That still lets superseded loads run to the end and still lets a load outlive its view. Another option is a single-thread executor to force order. That would change the shared `FileUtils.threadPool` usage and still leave stale work running. Owning one cancellable task matches what the fragment is trying to do: show one current picture of what online users share.

Callers keep their contract. `refresh(boolean)` has the same signature. `refresh(false)` still just notifies the adapter and updates the bottom bar. The scroll listener keeps its reference to the fragment, and the activity still constructs it with the no-argument constructor. When a caller invokes `refresh(true)` twice in a row, it now gets one published result instead of two, which is what it wants.

Take an example. The list shows two users' photo groups, and `refresh(true)` is called twice within a short time, as tasks A and B. Today A and B both run. If A finishes after B, the adapter ends up with A's older snapshot. Both `onPreExecute` calls also hide the bottom bar on page 3 and put the loading view over the two entries until the first of them finishes. With the change, A is cancelled when B starts. Its result never reaches the adapter, and if it was still in the loop it stops at the next user. B's `onPreExecute` sees `hasData()` true and leaves the screen alone. B's result replaces the two entries in place, and `updateEmptyState(false)` keeps the bottom bar visible because data is present.

A second example is a first load with nobody online. `hasData()` is false, so the loading view shows as before. `loadPhotos` returns `View.GONE` because `userList.size()` is 0. `showResult` hides the invite button, records `lastResult` as `View.GONE` and ends with the empty list, so the empty view with its hint appears. If the view is later torn down and rebuilt, the button comes back hidden at once instead of briefly showing its layout default.

A test should cover several points. Calling `refresh(true)` twice publishes only the second task's list. Destroying the view while a load runs publishes nothing. A refresh with data present never hides the bottom bar on page 3 or shows the loading view. A rebuilt view shows the previous `fileList` and invite-button visibility before the new load completes. A first load with no data still shows the loading view and then the empty view.

@@ -42,6 +42,10 @@
 
     private List<FileInfoBean> fileList;//文件列表
 
+    private LoadPhotosTask loadTask;//当前正在执行的加载任务
+
+    private Integer lastResult;//上次加载得到的邀请按钮显示状态
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,17 +73,34 @@
         listView.setAdapter(adapter);
         listView.setOnScrollListener(new TaSharedFilePhotoScrollListener(this));
 
+        //视图重建时先显示上次加载的数据,避免刷新期间出现空白
+        if (fileList != null) {
+            adapter.setItems(fileList);
+        }
+        if (lastResult != null) {
+            inviteButton.setVisibility(lastResult);
+        }
+
         refresh(true);
 
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        //视图销毁后不再需要加载结果,取消正在执行的任务
+        cancelLoadTask();
+        super.onDestroyView();
+    }
+
     public void refresh(boolean isNewThread) {
-        if (isNewThread) {//在后台线程重新加载列表数据
+        if (isNewThread) {//在后台线程重新加载列表数据,先取消尚未完成的旧任务
+            cancelLoadTask();
+            loadTask = new LoadPhotosTask();
             if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.GINGERBREAD_MR1) {
-                new LoadPhotosTask().executeOnExecutor(FileUtils.threadPool);
+                loadTask.executeOnExecutor(FileUtils.threadPool);
             } else {
-                new LoadPhotosTask().execute();
+                loadTask.execute();
             }
         } else {
             adapter.notifyDataSetChanged();
@@ -88,6 +109,23 @@
     }
 
     /**
+     * 取消正在执行的加载任务,旧任务的结果将被丢弃
+     */
+    private void cancelLoadTask() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * 当前是否已有可显示的数据
+     */
+    private boolean hasData() {
+        return fileList != null && fileList.size() > 0;
+    }
+
+    /**
      * LoadPhotosTask - 加载数据
      */
     class LoadPhotosTask extends AsyncTask<Object, Object, Integer> {
@@ -96,6 +134,10 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            if (hasData()) {
+                //已有数据时保留当前列表,在后台静默刷新
+                return;
+            }
             updateEmptyState(true);
             emptyView.setVisibility(View.GONE);
             loadingView.setVisibility(View.VISIBLE);
@@ -108,6 +150,10 @@
 
         @Override
         protected void onPostExecute(Integer result) {
+            if (loadTask != this) {//已被新的加载任务取代,丢弃结果
+                return;
+            }
+            loadTask = null;
             showResult(result);
         }
 
@@ -120,6 +166,9 @@
 
             List<UserInfoBean> userList = activity.manageCenter.getOnlineUsers();
             for (UserInfoBean userInfoBean : userList) {
+                if (isCancelled()) {//任务已被取消,不再继续处理
+                    break;
+                }
                 activity.putUserInfo(userInfoBean.id, userInfoBean);
 
                 ShareInfoBean sharedInfoBean = userInfoBean.getShareInfoBean();
@@ -144,6 +193,7 @@
             super.onPostExecute(result);
 
             inviteButton.setVisibility(result);
+            lastResult = result;
             loadingView.setVisibility(View.GONE);
             fileList = loadedList;
             adapter.setItems(fileList);
@@ -159,7 +209,7 @@
             if (isShow) {
                 activity.setBottomBarVisibility(View.GONE);
             } else {
-                if (fileList != null && fileList.size() > 0) {
+                if (hasData()) {
                     activity.setBottomBarVisibility(View.VISIBLE);
                 } else {
                     activity.setBottomBarVisibility(View.GONE);
